On the direct link, a settings screen cannot tell a silent board from one that really reports zeros. The PD, inverter, MPPT and generator readings come back as an empty pack until the device speaks, and a last pack looks current however long ago it came. Let screens ask, for each of these four, whether the readings are the device's own, how many milliseconds old they are, and whether they are recent enough for a limit the screen chooses. A pack the screens cannot read counts as no readings. Forgetting the packs forgets this too. Existing getters keep their results.

The getters for the PD, inverter and MPPT packs share one habit: if the stored object is the heartbeat type they return, they hand it over, otherwise they build a new pack from null. The generator getter does the same when its field is null. That spares the screens a null check, but it also removes the only sign that nothing has arrived. Whoever holds the result has a valid object either way.

The cost shows in how the values are used. The generator detail view model works out its target as 0 when the motor state is 1 and as 1 for anything else. With an empty pack the motor state is probably 0, so a generator that has not spoken looks like one that is stopped. The MR500 settings view model takes the PD pack directly, and probably fills its switches and limits from it in the same way.

There is a second gap on the other side of the first heartbeat. Each setter only stores the pack. Nothing records when it came, so a pack received a moment ago and one received minutes ago are indistinguishable. If one board stops reporting while the link stays up, its last values go on being served as if they were live.

So the manager needs to remember one more fact per source: the moment its last readable pack was stored. From that single moment all three answers follow. If there is none, there are no readings; if there is one, its distance from now is the age; and comparing the age with a limit says whether it is fresh. I keep the moments in an EnumMap keyed by a small nested enum, ReadingSource, with PD, INVERTER, MPPT and GENERATOR.

I limit this to four sources on purpose. The class comment says that a pack is null before its board reports, except that the PD, inverter and MPPT packs read as empty ones, and the generator getter also replaces null with an empty pack. Those are the places where absence is hidden. The EMS heartbeat already shows its absence as null, so a screen can test for it today. Extending the enum later is easy if someone wants the age of that pack too.

The obvious alternative is to make the four getters return null, or to add nullable twins. The first breaks callers that use the result at once, such as the generator view model, which chains straight into the motor state. The second answers only the question of absence and says nothing about age. Putting an arrival time on the packs themselves would mean touching four heartbeat classes for something that concerns storage, and an empty pack would still need a special value.

The setters for the three boards accept any Object, and the getters only recognise the Delta or MPPT heartbeat type. That matters for what counts as a reading. If an older kind of inverter pack is stored, the board has spoken, yet getInvPack still returns an empty pack. Answering yes there would bring back the very confusion I am removing. So each setter uses the same instanceof test as its getter, and a pack of another type, like null, drops the moment instead of setting it.

Take the inverter with an object of some other type passed to setInvPack. Under the present lines getInvPack returns a new DirectInvDeltaHeartbeatPack built from null, and the caller has nothing further to ask. Under the new lines getInvPack returns the same kind of empty pack, but hasReadings for INVERTER is false, getReadingsAge gives -1, and hasFreshReadings is false for any limit.

Now take a PD heartbeat of the Delta type stored once, followed by 45 seconds of silence. Today getPdPack returns that pack, with no hint of its age. Afterwards it returns the same pack, hasReadings for PD is true, getReadingsAge is about 45000, and hasFreshReadings is false with a limit of 10000 and true with a limit of 60000. An age exactly equal to the limit still counts as fresh. The limit stays an argument because I do not know one heartbeat interval that would suit every product.

For the clock I use System.nanoTime, not the wall clock. The phone's time can be corrected by the network or by the user, and an age built on it could jump or turn negative. The drawback on Android is that nanoTime does not advance in deep sleep, so an age can read short just after the phone wakes. SystemClock.elapsedRealtime would cover that, but it ties a plain Java class to the Android runtime, which makes it awkward in local unit tests. For a screen that is open and watching its device, the monotonic clock is enough.

Heartbeats probably arrive on a different thread from the one drawing the screen. The pack fields are volatile, but an EnumMap is not safe to share without a lock, and a pack and its moment should change as a pair. I therefore make the four setters, clearPacks and the questions synchronized on the manager. Otherwise a clearPacks that overlaps a setter could leave a moment behind for a pack that has just been set to null. The work under the lock is a field write and a map operation, so nobody waits noticeably.

The getters stay unlocked. A screen that asks for freshness and then fetches the pack can still be overtaken by a clear between the two calls, and gets the empty pack as it does now. Closing that window would take a combined result object, which seems too much for values that are refreshed at the next heartbeat anyway.

clearPacks has to empty the map as well, since it runs when the link ends or another device opens. Without that, a new device would inherit the old one's moments and its empty packs would be declared real, which is worse than having no answer. The signatures stay compatible: the setters keep their names, parameter types and void result, so the session manager's call that stores the generator heartbeat compiles as before. The class comment gains a sentence about the arrival moments. The screens have to adopt the new questions separately.

Tests should start with clearPacks, because the manager is a singleton shared between cases. They should pin down that all four sources begin without readings and with age -1, that a matching pack makes only its own source readable, and that a foreign type or null takes that away again. They should also check that a new pack restarts the age, that clearPacks resets all four, and that a limit of -1 is never met by a silent source. That last case is why hasFreshReadings checks for NO_READINGS before comparing.

@@ -6,7 +6,9 @@
  * kept as the device sent it (the Delta packs of newer devices or the older ones), and a
  * generator's oil-engine heartbeat. The settings
  * screens read their device values from here on the direct path; before a board reports, its pack
- * is null (the PD, inverter and MPPT packs read as empty ones).
+ * is null (the PD, inverter and MPPT packs read as empty ones). For those three and the generator,
+ * whose empty pack looks like a device at rest, the manager also keeps when the last readable
+ * pack came, so that a screen can tell a silent board from one that reports zeros.
  */
 package com.galrador.common.helper;
 
@@ -18,7 +20,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceManager {
     private static final DeviceManager INSTANCE = new DeviceManager();
@@ -31,6 +36,12 @@
     private volatile List<Object> bmsMPacks = new ArrayList<>();
     private volatile DirectOilHeartbeatPack oilHeartbeat;
 
+    /** The age of readings that never came (see getReadingsAge). */
+    public static final long NO_READINGS = -1;
+
+    /** When each source's last readable pack came, by System.nanoTime(); guarded by this. */
+    private final Map<ReadingSource, Long> readingTimes = new EnumMap<>(ReadingSource.class);
+
     private DeviceManager() {
     }
 
@@ -94,8 +105,9 @@
         return pdPack instanceof DirectPdDeltaHeartbeatPack ? (DirectPdDeltaHeartbeatPack) pdPack : new DirectPdDeltaHeartbeatPack(null);
     }
 
-    public void setPdPack(Object pack) {
+    public synchronized void setPdPack(Object pack) {
         pdPack = pack;
+        noteReadings(ReadingSource.PD, pack instanceof DirectPdDeltaHeartbeatPack);
     }
 
     /** The inverter pack as the Delta heartbeat it is (an empty one until the board reports). */
@@ -103,8 +115,9 @@
         return invPack instanceof DirectInvDeltaHeartbeatPack ? (DirectInvDeltaHeartbeatPack) invPack : new DirectInvDeltaHeartbeatPack(null);
     }
 
-    public void setInvPack(Object pack) {
+    public synchronized void setInvPack(Object pack) {
         invPack = pack;
+        noteReadings(ReadingSource.INVERTER, pack instanceof DirectInvDeltaHeartbeatPack);
     }
 
     /** The battery management (EMS) pack, which the screens also call the heartbeat pack. */
@@ -130,8 +143,9 @@
         return mpptPack instanceof DirectMpptHeartbeatPack ? (DirectMpptHeartbeatPack) mpptPack : new DirectMpptHeartbeatPack(null);
     }
 
-    public void setMpptPack(Object pack) {
+    public synchronized void setMpptPack(Object pack) {
         mpptPack = pack;
+        noteReadings(ReadingSource.MPPT, pack instanceof DirectMpptHeartbeatPack);
     }
 
     /** The main battery's and each extra battery's BMS pack, main first. */
@@ -149,12 +163,61 @@
         return pack == null ? new DirectOilHeartbeatPack(null) : pack;
     }
 
-    public void setOilHeartbeat(DirectOilHeartbeatPack pack) {
+    public synchronized void setOilHeartbeat(DirectOilHeartbeatPack pack) {
         oilHeartbeat = pack;
-    }
-
-    /** Forgets every pack (the link ended, or another device opened). */
-    public void clearPacks() {
+        noteReadings(ReadingSource.GENERATOR, pack != null);
+    }
+
+    /** The sources whose getter gives an empty pack while there is nothing to read. */
+    public enum ReadingSource {
+        /** The PD board (getPdPack). */
+        PD,
+        /** The inverter (getInvPack). */
+        INVERTER,
+        /** The MPPT board (getMpptPack). */
+        MPPT,
+        /** A generator's oil engine (getOilHeartbeat). */
+        GENERATOR
+    }
+
+    /**
+     * Whether the source's getter gives the device's own readings now. False means that it gives
+     * an empty pack: nothing came yet, or only a pack of a kind that the getter does not read.
+     */
+    public synchronized boolean hasReadings(ReadingSource source) {
+        return readingTimes.containsKey(source);
+    }
+
+    /** How long ago the source's readings came, in milliseconds (NO_READINGS if it has none). */
+    public synchronized long getReadingsAge(ReadingSource source) {
+        Long time = readingTimes.get(source);
+        if (time == null) {
+            return NO_READINGS;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
+    }
+
+    /**
+     * Whether the source has readings that are at most maxAgeMillis old. A board that fell silent
+     * keeps its last pack, so a screen that shows live values asks this before it trusts them.
+     */
+    public boolean hasFreshReadings(ReadingSource source, long maxAgeMillis) {
+        long age = getReadingsAge(source);
+        return age != NO_READINGS && age <= maxAgeMillis;
+    }
+
+    /** Keeps the moment a readable pack came; any other pack leaves the source without readings. */
+    private synchronized void noteReadings(ReadingSource source, boolean readable) {
+        if (readable) {
+            readingTimes.put(source, System.nanoTime());
+        } else {
+            readingTimes.remove(source);
+        }
+    }
+
+    /** Forgets every pack and when it came (the link ended, or another device opened). */
+    public synchronized void clearPacks() {
+        readingTimes.clear();
         oilHeartbeat = null;
         pdPack = null;
         invPack = null;
